The tests for the farm-produce purchase-price deduction page only follow the first pass through it: open, tick, save once. Nothing checks that the saved entries add up to the totals the page showed, or what a second save does after the selection, the typed price or the tax period has changed. Leaving manual mode, switching the data source back, and what a refused save leaves behind are not covered either. These are the paths users take when they correct a deduction, so they should be pinned down without loosening any existing check.

The test class drives the deduction page through a small fake host: it opens the form for an org, ticks rows in the bill list `billlistap1`, reads `ncpmj`, `dktax`, `sumamount` and `ygxfp` from the model, clicks save, and loads `til_jxdk_ncpjsdk_bill` back to inspect it. Every test follows one straight path. The page is a place where people come back and correct things, but the suite never does that. That is the gap I want to close.

The biggest test, `ticksInvoicesAndSavesTheDeductionBill`, ticks both invoices, saves, and checks one entry field by field: `fpje` 123.45, `fpdkse` 11.11 and `effectivetaxamount` 5.00 for inv1. The second entry is never looked at. Nothing ties the entries back to what the page showed after `selectAll`. The page says `sumamount` is 173.50. A bill whose entries held 123.45 and 0 would still pass today. I add a small helper that sums a decimal field over an entry collection. With it the test can check that the `fpje` values add up to 173.50, which is 123.45 + 50.05, and that the `fpdkse` values add up to the `dktax` left on the page. I also check inv2's entry directly: 50.05 and 5.00.

The same test saves a second time "without a change" and only checks that the bill count is still 1. An update that threw away the entries, or doubled them onto the same bill, would pass. I load the bill again and require two entries. That part of the test stays in place; the count check is only followed by the stronger one.

What happens when the selection grows between saves is not checked anywhere. A user ticks one invoice, saves, notices a missing one, ticks all and saves again. The file's own header says a second save from the same page updates the bill instead of adding one. I write a dedicated test for this. Save with inv1 ticked: one bill, one entry. Then `selectAll`: `ygxfp` becomes 2. Save again: still one bill, now two entries whose `dataid` values are inv1's and inv2's, and whose prices add up to 173.50. The second save should report success. inv1 is deducted on both saves, so this also pins down that the 10% check does not count the bill's own earlier entries against itself. That is probably how the page handles an update, and the test should fail loudly if it does not.

The org-switch test confirms with Yes and then only checks the list contents. I also check that the model's `org` now holds B's id. I then tick B's single invoice and expect `ncpmj` to be 20.00. That shows the reloaded list feeds the price calculation, not just the display.

The tax period is another input that changes what the list holds, and no test changes it. The default is set to `LAST_MONTH`, and the first test already relies on invoices from a month earlier being filtered out. I add a test that creates a 10.00 invoice in `LAST_MONTH` and an 80.00 invoice one month earlier. The page first lists only the first invoice. After `taxperiod` is set to the earlier month it lists only the second. Ticking that one gives `ncpmj` 80.00, and saving gives one bill whose single entry points at the earlier invoice. With no ticks in place, the period change should not need a confirmation the way the org change does. If the page asks anyway, this test will show it.

Manual mode is tested for one save only. I extend that test: type 200.00 and save again from the same page. The result must be a single bill, still with source `xz` and no entries. I would rather not hard-code a deduction figure for 200.00, because the rate is only implied by the page default. So I bound it instead. It must be greater than the 11.11 computed for 123.45, and below a tenth of 200.00, which is 20.00. The existing comment already frames the 11.11 that way. I also check the save message is the success text, since without it a refused save would leave the earlier bill and the count would still be 1.

Leaving manual mode has no test. I add one that turns `issdxz` on, sees `zyfppanle` hidden, turns it off, and requires the panel visible again. The single invoice must still be in the list. Ticking it prices it at 100.00, and saving writes a bill with source "3" and one entry. Source "3" is what a plain invoice save records in the first test, so after the round trip the page should probably be back to that source.

The data-source test only switches from the default to 26 before an org is chosen. I add the way back: set `datasources` to "3" again and require `flexpanelap1` visible and `flexpanelap3` hidden. A page that can switch panels one way but not back would otherwise go unnoticed.

The no-tax-rate test checks that the saved entry's deduction is zero, but not that the price survived. I add a check that the entry's `fpje` is 100.00. The point of that test is that the price is kept while the deduction drops to zero, and only half of that was checked on the saved side.

The last test ends with the refusal message and a bill count of 1. The refused second save should leave the first bill untouched, and nothing checks that. I load the bill's entries and require exactly one, pointing at `inv`. Its `fpdkse` must be positive and at most 1.00, a tenth of the 10.00 amount. That catches a refusal that still wrote or merged something.

Java's `Collections.singletonList` and `Arrays.asList` are already used in the file with full names. The new tests use them often enough that I import both; the existing fully qualified calls keep compiling and I leave them alone. Entries are iterated and streamed just as the file already does, and decimals are compared with `compareTo` wherever a sum could carry a different scale from the literal. No existing assertion is removed or weakened. Every new check either adds a case or follows an existing check with a stricter one.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -108,6 +110,15 @@
         return list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /** Adds up one decimal field over all entries of a saved bill. */
+    private static BigDecimal sum(DynamicObjectCollection entries, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            total = total.add(entry.getBigDecimal(field));
+        }
+        return total;
+    }
+
     @Test
     void ticksInvoicesAndSavesTheDeductionBill() {
         DynamicObject inv1 = invoice(orgA, LAST_MONTH, "100.00", "23.45");
@@ -149,10 +160,20 @@
         // The first save writes one operation log, which names Org A.
         assertEquals(1, ServiceFactory.getLogs().size());
         assertTrue(ServiceFactory.getLogs().get(0).getOpDescription().contains("Org A"));
+        // The entries add up to what the page showed: their prices to sumamount and their
+        // deductions to dktax.
+        assertEquals(0, new BigDecimal("173.50").compareTo(sum(entries, "fpje")));
+        assertEquals(0, ((BigDecimal) view.getModel().getValue("dktax")).compareTo(sum(entries, "fpdkse")));
+        DynamicObject second = entries.stream().filter(r -> r.getLong("dataid") == inv2.getLong("id")).findFirst().get();
+        assertEquals(new BigDecimal("50.05"), second.getBigDecimal("fpje"));
+        assertEquals(new BigDecimal("5.00"), second.getBigDecimal("effectivetaxamount"));
 
         // saving again without a change updates the same bill
         view.itemClick("toolbarap", "save");
         assertEquals(1, BusinessDataServiceHelper.load("til_jxdk_ncpjsdk_bill", "id", null).length);
+        // The update keeps the two entries rather than losing them or adding a second pair.
+        DynamicObject[] again = BusinessDataServiceHelper.load("til_jxdk_ncpjsdk_bill", "id", null);
+        assertEquals(2, again[0].getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -173,6 +194,10 @@
         view.getModel().setValue("org", orgB.getPkValue());
         view.confirm(MessageBoxResult.Yes);
         assertEquals(java.util.Collections.singletonList(invB.getPkValue()), ids(list));
+        assertEquals(orgB.getLong("id"), ((DynamicObject) view.getModel().getValue("org")).getLong("id"));
+        // The reloaded list is B's, so ticking its invoice prices it at 20.00.
+        list.select(invB.getPkValue());
+        assertEquals(new BigDecimal("20.00"), view.getModel().getValue("ncpmj"));
     }
 
     @Test
@@ -191,6 +216,19 @@
         assertEquals(new BigDecimal("11.11"), view.getModel().getValue("dktax"));
         view.itemClick("toolbarap", "save");
         DynamicObject[] bills = BusinessDataServiceHelper.load("til_jxdk_ncpjsdk_bill", "id", null);
+        assertEquals("xz", bills[0].getString("datasources"));
+        assertEquals(0, bills[0].getDynamicObjectCollection("entryentity").size());
+
+        // Typing a new price and saving again from the same page updates that bill. The new
+        // deduction is larger than 11.11 but stays under a tenth of 200.00, which is 20.00.
+        view.getModel().setValue("ncpmj", new BigDecimal("200.00"));
+        BigDecimal dktax = (BigDecimal) view.getModel().getValue("dktax");
+        assertTrue(dktax.compareTo(new BigDecimal("11.11")) > 0);
+        assertTrue(dktax.compareTo(new BigDecimal("20.00")) < 0);
+        view.itemClick("toolbarap", "save");
+        assertEquals("success: 保存成功。", view.getShown().get(view.getShown().size() - 1));
+        bills = BusinessDataServiceHelper.load("til_jxdk_ncpjsdk_bill", "id", null);
+        assertEquals(1, bills.length);
         assertEquals("xz", bills[0].getString("datasources"));
         assertEquals(0, bills[0].getDynamicObjectCollection("entryentity").size());
     }
@@ -210,6 +248,8 @@
         assertEquals("success: 保存成功。", view.getShown().get(view.getShown().size() - 1));
         DynamicObject[] bills = BusinessDataServiceHelper.load("til_jxdk_ncpjsdk_bill", "id", null);
         assertEquals(0, BigDecimal.ZERO.compareTo(bills[0].getDynamicObjectCollection("entryentity").get(0).getBigDecimal("fpdkse")));
+        // The price is still kept on the entry even though nothing is deducted.
+        assertEquals(new BigDecimal("100.00"), bills[0].getDynamicObjectCollection("entryentity").get(0).getBigDecimal("fpje"));
     }
 
     @Test
@@ -219,6 +259,10 @@
         view.getModel().setValue("datasources", "26");
         assertTrue(view.isVisible("flexpanelap3"));
         assertFalse(view.isVisible("flexpanelap1"));
+        // Switching back to 3 shows the invoice list again.
+        view.getModel().setValue("datasources", "3");
+        assertTrue(view.isVisible("flexpanelap1"));
+        assertFalse(view.isVisible("flexpanelap3"));
     }
 
     @Test
@@ -243,5 +287,88 @@
         }
         assertEquals("error: 所选择的发票数据累计计算抵扣税额不得超过发票金额的10%", view.getShown().get(view.getShown().size() - 1));
         assertEquals(1, BusinessDataServiceHelper.load("til_jxdk_ncpjsdk_bill", "id", null).length);
+        // The refused save leaves the first bill as it was: one entry, for inv, with a deduction
+        // that is nonzero but within 10% of its 10.00.
+        DynamicObjectCollection entries = BusinessDataServiceHelper.load("til_jxdk_ncpjsdk_bill", "id", null)[0]
+                .getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals(inv.getLong("id"), entries.get(0).getLong("dataid"));
+        BigDecimal deducted = entries.get(0).getBigDecimal("fpdkse");
+        assertTrue(deducted.signum() > 0);
+        assertTrue(deducted.compareTo(new BigDecimal("1.00")) <= 0);
+    }
+
+    @Test
+    void aSecondSaveAfterTickingMoreInvoicesUpdatesTheEntries() {
+        DynamicObject inv1 = invoice(orgA, LAST_MONTH, "100.00", "23.45");
+        DynamicObject inv2 = invoice(orgA, LAST_MONTH, "50.05");
+        FormView view = open(orgA.getPkValue());
+        BillList list = view.getControl("billlistap1");
+
+        // The first save holds inv1 alone.
+        list.select(inv1.getPkValue());
+        view.itemClick("toolbarap", "save");
+        assertEquals("success: 保存成功。", view.getShown().get(view.getShown().size() - 1));
+        DynamicObject[] bills = BusinessDataServiceHelper.load("til_jxdk_ncpjsdk_bill", "id", null);
+        assertEquals(1, bills.length);
+        assertEquals(1, bills[0].getDynamicObjectCollection("entryentity").size());
+
+        // Ticking both and saving again updates the same bill, which then holds an entry per
+        // invoice whose prices add up to 123.45 + 50.05 = 173.50.
+        list.selectAll();
+        assertEquals(2, view.getModel().getValue("ygxfp"));
+        view.itemClick("toolbarap", "save");
+        assertEquals("success: 保存成功。", view.getShown().get(view.getShown().size() - 1));
+        bills = BusinessDataServiceHelper.load("til_jxdk_ncpjsdk_bill", "id", null);
+        assertEquals(1, bills.length);
+        DynamicObjectCollection entries = bills[0].getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size());
+        List<Long> dataIds = entries.stream().map(r -> r.getLong("dataid")).collect(Collectors.toList());
+        assertTrue(dataIds.containsAll(Arrays.asList(inv1.getLong("id"), inv2.getLong("id"))));
+        assertEquals(0, new BigDecimal("173.50").compareTo(sum(entries, "fpje")));
+    }
+
+    @Test
+    void changingTheTaxPeriodReloadsTheInvoices() {
+        Date earlier = DateUtils.addMonth(LAST_MONTH, -1);
+        DynamicObject current = invoice(orgA, LAST_MONTH, "10.00");
+        DynamicObject old = invoice(orgA, earlier, "80.00");
+        FormView view = open(orgA.getPkValue());
+        BillList list = view.getControl("billlistap1");
+        assertEquals(Collections.singletonList(current.getPkValue()), ids(list));
+
+        // Moving the period a month back lists only that month's invoice, which is then priced
+        // and saved as usual.
+        view.getModel().setValue("taxperiod", earlier);
+        assertEquals(Collections.singletonList(old.getPkValue()), ids(list));
+        list.select(old.getPkValue());
+        assertEquals(new BigDecimal("80.00"), view.getModel().getValue("ncpmj"));
+        view.itemClick("toolbarap", "save");
+        assertEquals("success: 保存成功。", view.getShown().get(view.getShown().size() - 1));
+        DynamicObject[] bills = BusinessDataServiceHelper.load("til_jxdk_ncpjsdk_bill", "id", null);
+        assertEquals(1, bills.length);
+        assertEquals(old.getLong("id"), bills[0].getDynamicObjectCollection("entryentity").get(0).getLong("dataid"));
+    }
+
+    @Test
+    void leavingManualModeShowsTheInvoicesAgain() {
+        DynamicObject inv = invoice(orgA, LAST_MONTH, "100.00");
+        FormView view = open(orgA.getPkValue());
+        view.getModel().setValue("issdxz", true);
+        assertFalse(view.isVisible("zyfppanle"));
+
+        // Turning manual mode off brings the invoice panel and its list back, and a save from
+        // there records source 3 with the ticked invoice.
+        view.getModel().setValue("issdxz", false);
+        assertTrue(view.isVisible("zyfppanle"));
+        BillList list = view.getControl("billlistap1");
+        assertEquals(Collections.singletonList(inv.getPkValue()), ids(list));
+        list.select(inv.getPkValue());
+        assertEquals(new BigDecimal("100.00"), view.getModel().getValue("ncpmj"));
+        view.itemClick("toolbarap", "save");
+        assertEquals("success: 保存成功。", view.getShown().get(view.getShown().size() - 1));
+        DynamicObject[] bills = BusinessDataServiceHelper.load("til_jxdk_ncpjsdk_bill", "id", null);
+        assertEquals("3", bills[0].getString("datasources"));
+        assertEquals(1, bills[0].getDynamicObjectCollection("entryentity").size());
     }
 }
